The reminder list spells out its two tabs as two separate blocks that do the same work: keep some instances, sort them, wrap them. What sets the tabs apart is buried in the repetition, so every change to the procedure has to be made twice. The selected tab position can also be read twice in one call. Restructure this so that the procedure exists once, each tab's rules stand together in one place, and a call works from a single reading of the position. What each tab lists, and in which order, must stay as it is, including the empty list for other positions.

The transform picks a branch by comparing the repository's tab position with 0 and then with 1. Each branch creates a collection, loops over the input to fill it, sorts it with a comparator, and loops again to wrap every instance in a ReminderInstanceItem. The two branches differ in only three things: the position they answer to, whether they want completed or outstanding instances, and the comparator. Everything else is the same code under different variable names.

That repetition is the real cost. A change to how instances are collected or wrapped has to be written in both branches, and forgetting one would make the tabs behave differently without any compile error. The rules a reader actually wants to know, which position shows what and in which order, have to be picked out of two blocks by comparing them line by line.

There is a smaller weakness in the same conditions. The position is fetched from reminderView.eventsRepository for the check against 0, and fetched again for the check against 1 when the first fails. If it were 1 at the first check and 0 at the second, neither branch would run and the result would be empty, although both positions are valid tabs. The view probably calls this on one thread, so I don't expect that to occur in practice, but a single call should settle on one tab, and reading the position once costs nothing.

I want to describe a tab as data and run one procedure over it. A small private enum suits this: each entry carries its position, a flag for whether it shows completed instances, and its comparator. The transform reads the position into a local, looks for the entry with that position, and if there is one, collects, sorts and wraps according to it. I could instead move the shared steps into a helper that takes a predicate and a comparator, but the if and else-if chain would remain, and so would the scattering of the rules. Replacing the comparator classes with sort lambdas is also possible, but they are public nested classes that other code may use, so I leave them in place and let the enum entries create them.

The filter condition becomes a comparison of item.isCompleted with the tab's flag. With the flag false it keeps exactly what the negated check keeps today, and with the flag true exactly what the plain check keeps. Instances are still collected in input order before sortedWith runs, and since that sort is stable, equal dates keep their input order on both tabs, as now. The input list is still only read, and the items are still created after sorting.

Take three outstanding instances with dates 3, 1, 2 and one completed instance with date 5. At position 0 the present first branch collects the three and AscendingDateComparator gives 1, 2, 3. In the new form the lookup finds OUTSTANDING, whose flag is false, so the same three are collected and the same comparator gives 1, 2, 3. At position 1 the present second branch yields just the instance with date 5, and COMPLETED with its flag true does the same. At position 2 both conditions fail today and models comes back empty; in the new form no entry matches, the lookup gives null, and the block is skipped with the same result.

For the lookup I use values() with firstOrNull rather than indexing by ordinal. The position then stands explicitly beside each entry, so reordering the entries cannot silently swap the tabs, and a negative or too large position simply finds nothing instead of throwing. Comparing against a local also avoids stating a parameter type for the repository's property. The array that values() creates on each call holds two elements, which is negligible next to the sorting.

Callers need no change. ReminderListScreen builds the filter from its fragment and passes the result through filterNotNull, and the constructor, the signature of transform and its nullable element type all stay. The enum is private because nothing outside has a reason to depend on it. The header comment should say where the tab rules now live and that the position is read once, and the remark about the most recent reminder coming first belongs beside the completed entry.

The existing tests already expect ids 3, 1 and 4, 2 from two transform calls, and those must pass untouched. Beyond them, a test should pin down an unknown position such as 2 giving an empty list, and two instances with equal dates keeping their input order on each tab, since the shared path now decides that for both. If the test host allows it, counting reads of the position during one call would also fix the single reading.

@@ -1,9 +1,10 @@
 /*
  * Turns reminder instances into adapter items for the tab selected in the view's events
  * repository. Tab 0 keeps instances not yet completed, earliest date first. Tab 1 keeps completed
- * ones, latest date first. Any other position yields an empty list. The input list is only read,
- * and each kept instance is wrapped in a new ReminderInstanceItem after sorting, so the item order
- * follows the date order.
+ * ones, latest date first. Any other position yields an empty list. These rules are declared in
+ * ReminderTab, and the position is read once per call. The input list is only read, and each kept
+ * instance is wrapped in a new ReminderInstanceItem after sorting, so the item order follows the
+ * date order.
  */
 package app.reminders
 
@@ -15,35 +16,23 @@
     override fun transform(items: MutableList<ReminderInstance>): MutableList<ReminderInstanceItem?> {
         val models: MutableList<ReminderInstanceItem?> = ArrayList<ReminderInstanceItem?>()
 
-        if (reminderView.eventsRepository.tabPosition == 0) {
-            val outstanding: MutableCollection<ReminderInstance> = ArrayList<ReminderInstance>()
+        // Read once, so that the whole call works for the same tab.
+        val selectedPosition = reminderView.eventsRepository.tabPosition
+        val tab = ReminderTab.values().firstOrNull { it.position == selectedPosition }
+
+        if (tab != null) {
+            val kept: MutableCollection<ReminderInstance> = ArrayList<ReminderInstance>()
 
             for (item in items) {
-                if (!item.isCompleted) {
-                    outstanding.add(item)
+                if (item.isCompleted == tab.showsCompleted) {
+                    kept.add(item)
                 }
             }
 
-            // sortedWith is stable, so instances with equal dates keep their input order; dates 3,
-            // 1, 2 come out as 1, 2, 3.
-            val sortedOutstanding = outstanding.sortedWith(AscendingDateComparator())
+            // sortedWith is stable, so instances with equal dates keep their input order.
+            val sorted = kept.sortedWith(tab.order)
 
-            for (item in sortedOutstanding) {
-                models.add(ReminderInstanceItem(item))
-            }
-        } else if (reminderView.eventsRepository.tabPosition == 1) {
-            val completed: MutableCollection<ReminderInstance> = ArrayList<ReminderInstance>()
-
-            for (item in items) {
-                if (item.isCompleted) {
-                    completed.add(item)
-                }
-            }
-
-            // Dates 3, 1, 2 come out as 3, 2, 1 here, so the most recent reminder is listed first.
-            val sortedCompleted = completed.sortedWith(DescendingDateComparator())
-
-            for (item in sortedCompleted) {
+            for (item in sorted) {
                 models.add(ReminderInstanceItem(item))
             }
         }
@@ -76,4 +65,20 @@
             return compareValues(right.reminderInstanceDate, left.reminderInstanceDate)
         }
     }
+
+    /**
+     * The tabs this filter can list: the position that selects each one, which instances it keeps
+     * and the order they are listed in. A position without an entry lists nothing.
+     */
+    private enum class ReminderTab(
+        val position: Int,
+        val showsCompleted: Boolean,
+        val order: java.util.Comparator<ReminderInstance>,
+    ) {
+        // Dates 3, 1, 2 come out as 1, 2, 3 here.
+        OUTSTANDING(0, false, AscendingDateComparator()),
+
+        // Dates 3, 1, 2 come out as 3, 2, 1 here, so the most recent reminder is listed first.
+        COMPLETED(1, true, DescendingDateComparator()),
+    }
 }
